The code column's header label is chosen by the same if/else block, word for word, in two branches of the table-header binding: once before layout and once when both widths are cached. Keep one copy of that rule so both paths stay in step, with no change in behaviour.

When a table-header row is bound, the sixth column's label is either the one-line "编号(长按复制)" or the two-line "编号\n(长按复制)". The choice depends on whether `textLength` is at least `viewLength`. Two branches spell this out identically, including both `LogUtils.e` messages tagged "textLength!=0&&viewLength!=0". One runs right after the layout listener is registered, while both fields are still 0. The other runs once both values are cached. Any future change to the label text, the comparison or the logging would have to be made twice, and the copies could drift.

I will move that block into one private method that reads the two adapter fields and sets the label on the given `TextView`. Both branches will call it. Three other variants also exist: the ones inside the global layout listeners and the one that measures the text on the spot. I will not fold those in. Their log messages differ ("textLength==0&&viewLength==0", "viewLength==0&&textLength!=0", and so on), and one of them compares against a shadowing local `viewLength` rather than the field. Passing them through the helper would either change their log text or need extra parameters. That would blur a refactor that is meant to change nothing. Only the two blocks that really are identical move.

Behaviour must stay exactly the same, including the log text. The pre-layout call still logs the "textLength!=0&&viewLength!=0" tag even though both values are 0. That tag is misleading, but changing it is a separate matter. The helper reads the fields at call time, just as the inline code did, so the order relative to the layout listener does not matter. A test should check that a header bound with both fields at 0 shows the two-line label immediately. It should also check that a header bound with cached values picks the label by the >= comparison.

For example, the first bind has textLength 0 and viewLength 0, and 0 >= 0 holds. Before and after the change it shows "编号\n(长按复制)". On a later bind with textLength 180 and viewLength 150 cached, both versions show the two-line label. With a 200px column, both show "编号(长按复制)".

@@ -422,16 +422,7 @@
 
                     // This runs immediately, before layout, while both values are still 0. Since 0
                     // >= 0 holds, the two-line label shows until the listener above replaces it.
-                    if (textLength >= viewLength) {
-
-                        LogUtils.e("mentorsearch", "textLength!=0&&viewLength!=0   textLength>=viewLength---" + textLength + "---" + viewLength);
-
-                        tvFormHeaderSix.setText("编号\n(长按复制)");
-                    } else {
-                        LogUtils.e("mentorsearch", "textLength!=0&&viewLength!=0   textLength<viewLength---" + textLength + "---" + viewLength);
-                        tvFormHeaderSix.setText("编号(长按复制)");
-
-                    }
+                    applyHeaderSixLabel(tvFormHeaderSix);
                 } else {
 
 
@@ -493,16 +484,7 @@
 
 
                         // Both values are cached, so the label is chosen directly from them.
-                        if (textLength >= viewLength) {
-
-                            LogUtils.e("mentorsearch", "textLength!=0&&viewLength!=0   textLength>=viewLength---" + textLength + "---" + viewLength);
-
-                            tvFormHeaderSix.setText("编号\n(长按复制)");
-                        } else {
-                            LogUtils.e("mentorsearch", "textLength!=0&&viewLength!=0   textLength<viewLength---" + textLength + "---" + viewLength);
-                            tvFormHeaderSix.setText("编号(长按复制)");
-
-                        }
+                        applyHeaderSixLabel(tvFormHeaderSix);
                     }
                 }
 
@@ -566,6 +548,24 @@
     private float viewLength;
 
     /**
+     * Chooses the code column's header label from the textLength and viewLength fields: the
+     * two-line form when the text is at least as wide as the column, the one-line form otherwise.
+     */
+    private void applyHeaderSixLabel(TextView tvFormHeaderSix) {
+
+        if (textLength >= viewLength) {
+
+            LogUtils.e("mentorsearch", "textLength!=0&&viewLength!=0   textLength>=viewLength---" + textLength + "---" + viewLength);
+
+            tvFormHeaderSix.setText("编号\n(长按复制)");
+        } else {
+            LogUtils.e("mentorsearch", "textLength!=0&&viewLength!=0   textLength<viewLength---" + textLength + "---" + viewLength);
+            tvFormHeaderSix.setText("编号(长按复制)");
+
+        }
+    }
+
+    /**
      * 标题
      */
     public static final int FORM_TITLE = 1;
